When the device is online, the news screen hides the news it already has cached. The cached tickers are loaded, but nothing is shown until the server answers with a success code, and a blocking loading dialog covers the screen meanwhile. If the refresh fails, the list stays blank. A malformed success response (for example a missing ticker list) is worse: it also wipes the cached rows from memory and from the table. Cached news should appear at once, stay readable while the refresh runs, and survive a failed refresh. The blocking dialog should appear only when there is nothing to show yet.

Today onCreateView clears `listNewsTicker` and fills it from the Ticker table. When the network check passes, it calls getNews and attaches no adapter. Its own comment admits that the screen stays empty until a success response. Only the offline branch binds the cached rows. So the cache already does its job when there is no network. When there is a network, it only serves as a list that the success path clears right away.

getNews always builds a non-cancelable ProgressDialog before queuing the request. With a two-minute timeout per attempt and Volley's default retries, a slow server can keep the user behind that dialog for a long time. That wait makes no sense when there are rows in hand.

The failure paths make the gap worse. On status 2 the response handler shows the logout dialog, on any other status an alert, on a null parse or an empty body an alert, and on a VolleyError an alert plus an error record. None of them touches the RecyclerView. Because nothing was bound before the request, every one of these leaves a blank list, even with a full cache.

The success branch has a data-loss problem in its ordering. It calls `listNewsTicker.clear()` and `Delete.table(Ticker.class)` first. Only then does it cast `newsResponse.getTicker()` and call `addAll`. If the ticker list is null, `addAll` throws a NullPointerException inside the try. The catch shows the generic alert and sends the error record. But by then the in-memory list is empty and the table has been emptied synchronously. One bad success response therefore destroys the offline cache that the no-network branch depends on.

The fix has three parts. First, bind the cached rows in onCreateView before deciding between getNews and the no-network dialog. Second, skip the blocking dialog when rows are already bound. Third, make the success branch validate the response before it touches anything cached.

For validation, I copy the ticker list into a fresh ArrayList before any clearing: `new ArrayList<>((ArrayList<Ticker>) newsResponse.getTicker())`. The ArrayList copy constructor throws on a null argument, and the cast still throws for a non-ArrayList list. Either failure now happens before the list or the table is modified. The response still lands in the same catch with the same alert and the same error record. Only after that copy do I delete the table, clear the list and add the new rows. I also moved the clear after `Delete.table`, so a failure inside the delete leaves the list untouched.

I considered checking `getTicker()` for null and treating it as an empty success. That would silently replace the cache with nothing. It would also stop reporting a malformed response to ErrorLogService. Both are behaviour changes this task does not ask for. Letting the existing catch handle it keeps the reporting identical and just keeps the cache alive.

Binding needs the same two lines in several places: create a NewsAdapter over `listNewsTicker` and set it on `recyclerViewNews`. I add a small private `bindNewsList` helper, used by onCreateView and by the response catch block. The success path keeps its own adapter lines, which do the same thing. The adapter is still rebuilt rather than notified, matching the existing approach.

The catch block needs one more consideration. The cached rows are now bound, and the adapter holds a reference to the live list. If an exception comes after `listNewsTicker` has been replaced, the bound adapter would be reporting a stale item count. The FlowManager transaction setup is the likely place for such an exception. So the catch rebinds whenever an adapter exists or the list has rows. In the common case (a throw during the copy) this just rebinds the same cached rows, which is harmless.

For the dialog, the condition is `listNewsTicker.isEmpty()` at the time getNews runs. That is exactly the case where onCreateView bound nothing. I deliberately leave the `progressDialog` field alone when skipping the dialog. If a previous request's dialog is still showing, its callback reads the field to dismiss it, and nulling the field would strand that dialog. Both callbacks already guard with a null check and `isShowing()`, so a stale or never-created dialog is simply not dismissed.

Example one: three cached rows, device online, server returns status 1 with a null ticker list. Today the list gets the three rows, no adapter is bound, and the blocking dialog shows. On response the list is cleared, the table is deleted, and `addAll(null)` throws. The user sees the alert over a blank list, and the table is empty. With the new lines, the three rows are bound immediately and no blocking dialog appears. The copy throws before any clearing, and the alert shows over the three rows, which are still in the list and in the table.

Example two: empty cache, online, the request fails with a VolleyError. Both before and after, nothing is bound, the blocking dialog shows, and on error it is dismissed and the alert plus error record follow. The offline branch behaves the same as before except for order: the cached rows are now bound before the no-network dialog rather than after it. A status-2 or other non-success response now shows its dialog over the cached rows instead of over a blank list. The low-memory checks still send no request, and with cached rows the low-memory alert appears over them.

Comments need mending in four places. The onCreateView comment about the screen staying empty when online is now false. The getNews javadoc says the dialog is always shown. The class header says only the offline path binds cached rows. The comment about the cast and `addAll` must now describe the copy. Nothing changes in the request parameters, the URL, the retry policy, the stored Ticker format or the error records. The way MainActivity constructs the fragment and its tests check the shown instance type are unaffected.

A test should seed the Ticker table with rows and run onCreateView with the network reported as available. It should then assert that the RecyclerView has an adapter whose item count equals the cache size before any response arrives, and that no progress dialog is showing. Feeding a status-1 response with a null ticker list should leave the item count and the table row count unchanged and show the alert. A second case with an empty table should show the blocking dialog as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news ticker items, using rows cached in a local Ticker table and refreshing them
- * from a remote POST service when a network is present. onCreateView loads the cache, then either
- * calls getNews or, when offline, shows a dialog and binds the cached rows. getNews builds a
- * Volley string request whose form fields come from stored preferences. On a success code the
- * response replaces both the in-memory list and the table, and a fresh adapter is bound. Failures
- * show an alert and hand a one-entry error record to ErrorLogService; the list, adapter and
- * progress dialog are fields shared by the view setup and the asynchronous callbacks.
+ * from a remote POST service when a network is present. onCreateView loads and binds the cached
+ * rows, then either calls getNews or, when offline, shows a dialog. getNews builds a Volley
+ * string request whose form fields come from stored preferences, and blocks the screen with a
+ * progress dialog only when no cached rows are shown. On a success code the response replaces
+ * both the in-memory list and the table, and a fresh adapter is bound. Failures leave the cached
+ * rows on screen, show an alert and hand a one-entry error record to ErrorLogService; the list,
+ * adapter and progress dialog are fields shared by the view setup and the asynchronous callbacks.
  */
 package com.jalrafen.hrd365.fragment;
 
@@ -156,18 +157,16 @@
         listNewsTicker.clear();
         // Synchronous query of every cached Ticker row, run on the calling thread.
         listNewsTicker.addAll(SQLite.select().from(Ticker.class).queryList());
-        // When online, the cached rows go into the list but no adapter is attached here, so the
-        // screen stays empty until getNews gets a success response.
+        // Cached rows are bound before any refresh, so they are readable while getNews runs and
+        // stay on screen when it fails. With an empty cache nothing is bound, and the list stays
+        // blank until a success response arrives, or behind the no-network dialog when offline.
+        if (listNewsTicker.size() > 0) {
+            bindNewsList();
+        }
         if (NetworkDetector.checkNetworkStatus(mActivity)) {
             getNews();
         } else {
             DialogUtil.showOkButtonDialog(mActivity, mActivity.getString(R.string.net_not_found_title), mActivity.getString(R.string.net_not_found_msg));
-            // With an empty cache nothing is bound, and the list stays blank behind the no-network
-            // dialog.
-            if (listNewsTicker.size() > 0) {
-                newsAdapter = new NewsAdapter(mActivity, listNewsTicker);
-                recyclerViewNews.setAdapter(newsAdapter);
-            }
         }
 
         EmpDirectoryApp.getInstance().trackScreenView("News List Screen");
@@ -195,24 +194,39 @@
     }
 
     /**
-     * Checks free memory, shows a blocking progress dialog and queues the POST on the app-wide
-     * request queue, then returns; the result arrives later in the listener or the error listener
-     * below.
+     * Sets a new adapter over listNewsTicker. onCreateView uses it to show cached rows before a
+     * refresh, and the response handler uses it to keep the adapter in step with the list after
+     * a failed refresh.
+     */
+    private void bindNewsList() {
+        newsAdapter = new NewsAdapter(mActivity, listNewsTicker);
+        recyclerViewNews.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Checks free memory, shows a blocking progress dialog when no cached rows are on screen and
+     * queues the POST on the app-wide request queue, then returns; the result arrives later in
+     * the listener or the error listener below.
      */
     private void getNews() {
         // A null memory result and a low-memory flag both end in the same low-memory dialog, and
         // no request is sent in either case.
         if (MemoryUtils.getAvailableMemory(mActivity) != null) {
             if (!MemoryUtils.getAvailableMemory(mActivity).lowMemory) {
-                try {
-                    // If showing the dialog throws, the failure is only logged and the request is
-                    // still sent.
-                    progressDialog = new ProgressDialog(mActivity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(mActivity.getString(R.string.loading));
-                    progressDialog.show();
-                } catch (Exception e) {
-                    LogUtil.displayException(TAG, e);
+                // The blocking dialog is only needed when nothing is on screen yet; with cached
+                // rows bound the refresh runs behind them. The field is left as it is, so a dialog
+                // from an earlier request can still be dismissed by that request's callback.
+                if (listNewsTicker.isEmpty()) {
+                    try {
+                        // If showing the dialog throws, the failure is only logged and the request
+                        // is still sent.
+                        progressDialog = new ProgressDialog(mActivity);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setMessage(mActivity.getString(R.string.loading));
+                        progressDialog.show();
+                    } catch (Exception e) {
+                        LogUtil.displayException(TAG, e);
+                    }
                 }
 
                 // url for news list service
@@ -233,16 +247,18 @@
                                     // dialog. Any other value shows the server message, or the
                                     // generic text when that message is empty.
                                     if (1 == newsResponse.getStatusCode()) {
-                                        listNewsTicker.clear();
+                                        // The ticker list is copied before anything cached is
+                                        // touched. The cast needs getTicker to return an
+                                        // ArrayList; another List type or a null list throws here
+                                        // and lands in the catch block with the generic alert and
+                                        // an error record, while the cached rows stay in the list,
+                                        // in the table and on screen.
+                                        ArrayList<Ticker> listNewsTemp = new ArrayList<>((ArrayList<Ticker>) newsResponse.getTicker());
                                         // The table is emptied synchronously before the
                                         // asynchronous save below, so after the save it holds only
                                         // the rows from this response.
                                         Delete.table(Ticker.class);
-                                        // The cast needs getTicker to return an ArrayList; another
-                                        // List type, or a null list reaching addAll, throws and
-                                        // lands in the catch block with the generic alert and an
-                                        // error record.
-                                        ArrayList<Ticker> listNewsTemp = (ArrayList<Ticker>) newsResponse.getTicker();
+                                        listNewsTicker.clear();
                                         listNewsTicker.addAll(listNewsTemp);
                                         // Saves each ticker in a background transaction. The
                                         // callbacks only log the outcome, and the adapter below is
@@ -293,6 +309,12 @@
                         } catch (Exception e) {
                             LogUtil.displayException(TAG, e);
                             DialogUtil.showOkButtonDialog(mActivity, mActivity.getString(R.string.alert), mActivity.getString(R.string.something_went_wrong));
+                            // The cached rows are still in listNewsTicker unless the failure came
+                            // after the new rows were copied in; rebinding keeps the adapter in
+                            // step with the list either way.
+                            if (newsAdapter != null || listNewsTicker.size() > 0) {
+                                bindNewsList();
+                            }
 
                             try {
                                 // Builds one error record for the failure; the actual message
